Once the disk check is running there is no way to make it stand down. It keeps going for the life of the process, even when nobody is interested in disk changes, which costs wake-ups and device traffic. Callers should be able to pause the check and resume it later, with a net change in the disk count during the pause still announced afterwards. Callers that never pause should see no difference.

The check runs in a `while (true)` loop, and the only thing that holds a pass back is the device status: when it is anything other than 1, the pass is skipped, `lastDiskSize` is kept and the sleep still runs. Nothing lets a caller say that it does not care for a while. The home page activity starts the check through `initDiskMountThread`, and from then on the loop goes round whatever the user is doing. The class needs a way to hold the loop and let it go again.

The cheapest option is a flag tested beside the device status. That would stop the work of a pass, but the thread would still wake after each sleep only to find it has nothing to do. Ending the thread and starting a new one is worse: a `Thread` can be started only once, so I would need to rebuild it and deal with an old one still finishing. I prefer to let the same thread block on a lock. `pauseDiskMountCheck` sets `checkPaused`, `resumeDiskMountCheck` clears it and notifies, and `waitWhilePaused` sits at the top of the loop body. Both the flag and the wait are under `pauseLock`, so a resume cannot slip between the test and the wait, and the wait is in a loop to cope with spurious wake-ups.

Take a status of 1 and `lastDiskSize` at 1, with a second disk plugged in while no screen cares. Today the loop carries on with its passes and probably announces the disk within a pass or two. With the check paused, the thread stays in `waitWhilePaused` and `lastDiskSize` stays 1. After the resume, the first pass probably still works from the reply to the request sent before the pause, so a count of 1 against 1 gives nothing; once a fresh reply holds 2, the plug-in is announced. If the disk is plugged in and removed again within the pause, the count is back at 1 and nothing is announced, which seems right for a caller who asked not to be told.

Some limits belong in the comments. A pass that has already got past the wait completes, so one more announcement can follow a pause. Pausing before `initDiskMountThread` is allowed, because the flag exists from construction and the thread meets it on its first turn. The pause is a plain boolean and not a count, so with two callers the latest call wins; I see no need for more yet. `wait` can throw `InterruptedException`, so the call goes inside the `try`, whose handler should already cover it because of the sleep. An interrupted wait then goes round the loop and waits again while the flag is set.

`checkPaused` starts as false, so a caller that only uses `initDiskMountThread` passes straight through the new call. A test should pin down that no pass begins while paused, that a pause made before the start holds the first pass, that a resume without a pause does nothing harmful, and that a count changed during the pause is announced once after the resume.

@@ -46,6 +46,11 @@
     private DiskMountPlugCount getDiskMountCount;
     private Thread thread = null;
     private Handler diskHandler = null;
+    /**
+     * Guards checkPaused; the polling thread waits on it while the check is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean checkPaused = false;
 
     private DiskPlugMountInstance() {
     }
@@ -53,6 +58,36 @@
 
     public static DiskPlugMountInstance getInstance() {
         return instance;
+    }
+
+    /**
+     * Holds the disk check before its next pass until resumeDiskMountCheck is called. A pass that
+     * is already running completes. May be called before initDiskMountThread.
+     */
+    public void pauseDiskMountCheck() {
+        LogWD.writeMsg(this, 32768,  " pauseDiskMountCheck()");
+        synchronized (pauseLock) {
+            checkPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused disk check go on. The first pass still uses the reply to the request sent
+     * before the pause, so a change made during the pause may be announced one pass later.
+     */
+    public void resumeDiskMountCheck() {
+        LogWD.writeMsg(this, 32768,  " resumeDiskMountCheck()");
+        synchronized (pauseLock) {
+            checkPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (checkPaused)
+                pauseLock.wait();
+        }
     }
 
     public void initDiskMountThread() {
@@ -116,6 +151,9 @@
         public void run() {
             while (true) {
                 try {
+                    // lastDiskSize is kept while waiting here, so a different count is still
+                    // noticed after the resume.
+                    waitWhilePaused();
                     // While the device status is anything other than 1, polling is skipped and
                     // lastDiskSize is kept; the sleep still runs.
                     if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus()==1) {
